When the ad position config cannot be fetched (network, HTTP or server error) or comes back empty or undecryptable, the reward ad holder's listener always gets error 2, even though an earlier successful request already stored a usable position in AdPrefs under key_reward_ad_config. Integrators with a flaky network then lose rewarded ads they could have shown. Please add an opt-in option, set on the client as useSavedConfigOnFailure, so these failures start the reward ad with the last stored position instead. Error 2 should still be reported when nothing usable is stored. The default behaviour must not change.

Today requestConfig has two ways to fail. dealRespData reaches its error branch when decryption or parsing leaves the list null or empty, or when its first entry is null. showError is reached for every server, HTTP and network failure. Both end in the same place: if there is a holder, its rewardAd.adListener gets onError(2, "广告位配置为空"). On the success path the chosen AdPositionModel is written as JSON under key_reward_ad_config, but this class never reads that value back. So a device that fetched a config yesterday and is offline now gets no ad, although a complete position config is sitting in its preferences.

The need is an opt-in fallback. It must be opt-in because a stale position is not always acceptable. An integrator who rotates positions on the server may prefer the error. So I add a public volatile boolean, useSavedConfigOnFailure, defaulting to false. It is volatile because callbacks arrive on the main executor or on the pooled executor, while the flag is probably set from whatever thread configures the client. Nothing in the constructor changes, so new AdApiClient(context, appKey) keeps working as before.

The fallback logic lives in one private method, requestSavedConfig(Marker holder), which returns whether it started the ad. Both failure paths need exactly the same steps, so I don't copy them into dealRespData and showError. The method returns false when the flag is off or there is no holder. Otherwise it reads key_reward_ad_config through prefs.preferences.getString with a null default and parses it with prefs.gson.fromJson into AdPositionModel.class. That uses the same Gson instance that wrote the value, so the round trip matches the stored format exactly. If nothing is stored, or the JSON is empty, unparsable or parses to null, it returns false and the caller goes on to report error 2 as it does now. If it succeeds, it casts the holder to RewardAdHolder, just as the existing code does without a check, and calls rewardAd.requestAd(saved).

I considered a fallback that also covers the holder-less call. requestConfig(false, null) from the load manager only warms up and stores the config, so there is no ad to start. That path already returns before any error handling when holder is null, and I keep it that way. I also considered reusing the stored value before making the request at all. That would change normal behaviour and hide fresh server config, which is not what is asked. The fallback only runs where the code would otherwise give up.

In dealRespData the call goes after the existing holder == null return and before the listener lookup. I update the comment there so it says the error is reported only when the fallback does not apply. In showError the call goes inside the holder != null block, before the listener. The comment that says every failure ends with code 2 becomes false with the option on, so I amend it. Nothing is written to preferences on the fallback path. The stored value stays what the last successful request saved, and no stored format or server protocol changes.

Edge cases. A stored value written by an older model shape may fail to parse. The try/catch swallows that like the decryption path does and falls back to error 2. An exception thrown by requestAd itself is deliberately outside the try, so it behaves as it would on the success path. With the option on and a good stored value, the listener sees no error at all, only the ad request. That is the observable difference for callers who opt in.

Two examples. With the flag false and the network down, showError runs, requestSavedConfig returns false at once, and the listener gets onError(2, "广告位配置为空"), exactly as now. With the flag true, an earlier successful fetch having stored a position, and the server now returning a payload that decrypts to nothing, the list is null. dealRespData passes the holder check, requestSavedConfig parses the stored JSON, and rewardAd.requestAd receives that model instead of the listener receiving error 2.

A test should pin down several things. With the flag off, both failure paths still produce error 2. With the flag on and a stored model, both paths call requestAd with an equal model and no error. With the flag on and nothing stored, or with corrupt JSON stored, error 2 is still reported. With a null holder, nothing happens at all.

@@ -56,6 +56,13 @@
 
     public Context context;
     public String appKey;
+
+    /**
+     * When true, a failed, empty or unreadable config request starts the reward ad with the
+     * position stored under key_reward_ad_config by an earlier successful request, instead of
+     * reporting error 2. Off by default.
+     */
+    public volatile boolean useSavedConfigOnFailure;
 
     // AES/ECB/PKCS7Padding below needs the BC provider: Android has it, a plain JVM does not
     static {
@@ -180,7 +187,11 @@
                     return;
                 }
                 // Reached with an empty list, a null list or a null first entry; holder must be a
-                // RewardAdHolder, because it is cast without a check.
+                // RewardAdHolder, because it is cast without a check. The saved position is tried
+                // first when the option is on; error 2 is reported only if that does not apply.
+                if (requestSavedConfig(holder)) {
+                    return;
+                }
                 RewardVideoAdListener listener = ((RewardAdHolder) holder).rewardAd.adListener;
                 if (listener != null) {
                     listener.onError(2, "广告位配置为空");
@@ -190,8 +201,11 @@
             @Override
             public void showError(String error) {
                 // Server, HTTP and network errors from ApiResponseCallback all end here with the
-                // same code 2 as an empty config.
+                // same code 2 as an empty config, unless the saved position can be used instead.
                 if (holder != null) {
+                    if (requestSavedConfig(holder)) {
+                        return;
+                    }
                     RewardVideoAdListener listener = ((RewardAdHolder) holder).rewardAd.adListener;
                     if (listener != null) {
                         listener.onError(2, "广告位配置为空");
@@ -199,6 +213,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the holder's reward ad with the position stored under key_reward_ad_config by an
+     * earlier successful request. Returns false, leaving the caller to report the error, when the
+     * option is off, there is no holder, nothing is stored or the stored JSON does not parse.
+     */
+    private boolean requestSavedConfig(Marker holder) {
+        if (!useSavedConfigOnFailure || holder == null) {
+            return false;
+        }
+        AdPositionModel saved = null;
+        try {
+            AdPrefs prefs = AdPrefs.get(context);
+            String json = prefs.preferences.getString("key_reward_ad_config", null);
+            if (!TextUtils.isEmpty(json)) {
+                saved = prefs.gson.fromJson(json, AdPositionModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return false;
+        }
+        ((RewardAdHolder) holder).rewardAd.requestAd(saved);
+        return true;
     }
 
     /**
